When preparing a range operation fails partway, the document is left half changed: some spans already carry the new properties, the split markers stay in place, and nothing puts them back. A failed prepare should leave the spans as they were before it started. The caller should still receive the original exception, and the model should be notified again once the range has been restored.

After building the markers, prepare calls apply and then walks the covered spans, calling addChild on each and recording it in pending. Nothing handles a runtime exception from apply, from the cursor or from addChild. Whatever was done before the failure stays in the live tree, and the exception leaves behind a text that is neither the old state nor the new one. TextModel2 calls prepare right after constructing the operation; whether anything further up cleans up after a failure still has to be checked, but the operation is the one that knows exactly which spans it touched.

Take startIndex 2 and endIndex 6 over spans ending at 4, 5 and 9, with markers needed at both ends. The loop should reach the spans ending at 4 and 5 and skip the one at 6, because prevMarker already carries the props. If addChild throws on the span ending at 5, today the span ending at 4 keeps its props and the boundaries at 2 and 6 remain. With the new handling, the span ending at 4 is truncated to docVersion, the markers are taken out, the ends are 4, 5 and 9 again, and the same exception goes on to the caller. When nothing throws, the sequence of calls is what it is now.

Calling reset from the failure path is tempting, since it already truncates pending. But it goes on to deal with the entry named by property 121, which is more than undoing a half-finished prepare, and it does not put the tree back by itself. So I share only the truncation loop, and leave the markers to revert, which is the natural counterpart of apply. Truncation runs first, while every recorded span is still in place. A failure inside apply takes the same path with pending still empty, so revert has to cope with a marker that never went in; it probably does, by looking for the boundary first, and this is worth confirming.

The undo can fail too. If the notification to the owner is what threw, revert may well throw from the same spot. That must not hide the first failure, so I attach the second exception to the first as suppressed and rethrow the first unchanged. I catch RuntimeException only, because prepare declares no checked exceptions and I do not want to attempt repairs after an Error. The span whose own addChild throws is not in pending, so this relies on addChild either completing or leaving its span alone, which is also still to be checked.

A test should make addChild fail on the second covered span, then check that the first span has lost the props, that the boundaries match those before prepare, and that the exception caught is the very instance thrown. A second case should make the owner's notification throw every time and check that the first exception arrives with the later one suppressed.

@@ -50,24 +50,46 @@
 			this.prevMarker = new ChildSequence(last.copy(), this.docVersion - 1);
 			this.prevMarker.addChild(this.props, this.docVersion);
 		}
-		this.apply();
-		final ElementIterator<ChildSequence> cursor = tree.iterateFrom(this.startIndex + 1);
-		// The span at endIndex is skipped when the end marker exists, since that marker already
-		// carries the props.
-		while (cursor.hasNext() && cursor.currentPosition() <= this.endIndex && (this.prevMarker == null || cursor.currentPosition() != this.endIndex)) {
-			final ChildSequence child = cursor.next();
-			child.addChild(this.props, this.docVersion);
-			this.pending.add(child);
+		try {
+			this.apply();
+			final ElementIterator<ChildSequence> cursor = tree.iterateFrom(this.startIndex + 1);
+			// The span at endIndex is skipped when the end marker exists, since that marker already
+			// carries the props.
+			while (cursor.hasNext() && cursor.currentPosition() <= this.endIndex && (this.prevMarker == null || cursor.currentPosition() != this.endIndex)) {
+				final ChildSequence child = cursor.next();
+				child.addChild(this.props, this.docVersion);
+				this.pending.add(child);
+			}
+		} catch (RuntimeException ex) {
+			this.undoPartial(ex);
+			throw ex;
 		}
 	}
 	
-	@Override
-	public final void reset() {		
+	// Puts the spans back after a failed prepare. A failure in here is attached to the first one
+	// so that it cannot hide it.
+	private void undoPartial(final RuntimeException failure) {
+		try {
+			this.truncatePending();
+			this.revert();
+		} catch (RuntimeException ex) {
+			if (ex != failure) {
+				failure.addSuppressed(ex);
+			}
+		}
+	}
+	
+	private void truncatePending() {
 		final Iterator<ChildSequence> pending = this.pending.iterator();
 		while (pending.hasNext()) {
 			pending.next().truncate(this.docVersion);
 		}
 		this.pending.clear();
+	}
+	
+	@Override
+	public final void reset() {		
+		this.truncatePending();
 		// Property 121 names an entry, which is removed only while it is still the last one in the
 		// list.
 		final int ident = this.props.getInt(121, -1);
